The long list can only grow one value at a time, at the end. Code that already holds a long[] or another list has to loop over it and call add for each value. Code that needs a value at a given position has to rebuild the list around it. Both are clumsy and slow for a class meant to avoid boxing overhead.

The list should be able to:
- start from a copy of an existing array,
- append every value of an array or another list at once,
- insert one value or a whole array at a given position, shifting later values up.

Everything that works today must keep behaving exactly as it does.

Right now the class has one way to put values in: add(long value). It calls ensureCapacity(size + 1) and writes data[size++]. There is a constructor taking an initial capacity, but none taking initial contents. There is also no way to place a value anywhere but the end. The only positional mutators are set, which overwrites, and remove, which shifts later values down with System.arraycopy. The inverse of remove, inserting and shifting later values up, is missing.

That gap shows in the program. One graphics stub builds a list by creating an empty LongArrayList and calling l.add(k) for each key, then immediately calls toArray on it. Visual code saves Pareto point lists and replays them through toArray. Whenever such code already has a long[] in hand, it must copy the array value by value, growing the buffer in steps along the way. One arraycopy would do the job.

I want to add four public capabilities, all aimed at getting values into the list faster:
- a constructor from a long[],
- add(int index, long value) for single insertion,
- addAll(long[]) and addAll(int index, long[]) for arrays,
- addAll(LongArrayList) for appending another list.

I'll mirror the names on java.util.List so that anyone reading caller code recognises them. I'll keep the existing void return style of add(long) rather than returning a boolean, because that matches this class and not the collections framework.

Index validation is the first thing to settle. The existing check(int) rejects index >= size, which is right for get, set and remove. It is wrong for insertion, where index == size is a legal position meaning "append". So I need a second private check, checkForAdd. It rejects only index < 0 or index > size, and throws the same IndexOutOfBoundsException with the same "Index ..., size ..." text, so errors look uniform. I considered loosening check with a flag parameter instead. A separate method is clearer, though, and it leaves the three existing call sites of check untouched.

The insertion mechanics all reduce to one private helper, insertAll(index, src, n):
- validate the index,
- call ensureCapacity(size + n),
- shift data[index..size) up by n with System.arraycopy,
- copy src[0..n) into the gap,
- bump size by n.

addAll(int, long[]) passes values and values.length. addAll(long[]) passes size as the index. addAll(LongArrayList) passes other.data and other.size. Reading the other list's fields directly avoids the extra copy that other.toArray() would make. add(int, long) gets its own short body rather than allocating a one-element array. It shifts by one, stores the value and increments size, the mirror image of remove.

ensureCapacity already handles the growth policy: it takes the larger of the requested size and double the current length. A bulk add of many values grows the buffer once, to at least size + n. That is exactly the saving the feature is after. I don't need to touch ensureCapacity at all.

The self-append case needs care, meaning list.addAll(list). In addAll(LongArrayList) I capture other.data and other.size as arguments before insertAll runs. Inside, ensureCapacity may replace this.data with a larger copy, but src still refers to the old array, which holds the same first n values. The shift length is size - index, which is zero because index equals size. The copy then writes src[0..n) into data[n..2n). Without reallocation, src and data are the same array and the two ranges don't overlap. With reallocation they are different arrays. Either way the result is the list doubled. I deliberately don't offer addAll(int, LongArrayList). Inserting a list into itself at a middle position would overlap the shifted range, so keeping only the appending form keeps that case safe without special code.

The array constructor is LongArrayList(long[] values). It delegates to this(values.length), so the existing Math.max(1, initialCapacity) rule still guards the empty case. It then copies the values and sets size. The caller's array is not kept, so later changes to it do not leak into the list. I'll say so in the javadoc. A null array throws NullPointerException when values.length is evaluated, as any array-taking JDK method would. The same holds for addAll with a null array.

Compatibility with existing callers matters. The one-argument add is still the only one-argument overload, so l.add(k) with a long k, or with an int promoted to long, still resolves to add(long). The new two-argument add(int, long) has no competing two-argument overload, so nothing becomes ambiguous. The new constructor takes long[], which cannot be confused with the int capacity constructor. The no-argument constructor still calls this(10). clone, equals, hashCode and toString work on data and size only, so lists built the new way compare and print like any other. The serialized form is still the same two fields. I'm not changing get, set, remove, indexOf, clear or toArray.

Now two worked examples. Take the list [1, 2, 3] with size 3. Today, putting 9 at position 1 has no call. The caller would have to pull out a copy with toArray, clear the list and re-add four values. With the change, add(1, 9L) validates 1 against 0..3, ensures capacity 4, shifts data[1..3) to data[2..4), writes 9 at index 1 and sets size to 4. The list becomes [1, 9, 2, 3]. Calling add(4, 9L) on the original three-element list fails checkForAdd and throws IndexOutOfBoundsException with the message "Index 4, size 3". That is the same wording get(4) produces today. Calling add(3, 9L) appends, giving [1, 2, 3, 9].

Second example: a list [5] with default capacity 10, and addAll(new long[]{6, 7, 8}). insertAll asks for capacity 4, which already fits, so no reallocation happens. It shifts nothing because index equals size, copies the three values into data[1..4), and the list becomes [5, 6, 7, 8] with size 4. addAll(0, new long[]{0}) on that result shifts all four values up by one and gives [0, 5, 6, 7, 8]. An empty array is a no-op: ensureCapacity(size) never grows, both copies have length zero, and size is unchanged.

Tests should cover the following:
- insertion at 0, in the middle and at size,
- rejection of -1 and size + 1 with the exact message,
- bulk add into an empty list built with capacity 1, so that growth is exercised,
- self-append doubling a list,
- the array constructor on an empty array and on a non-empty one,
- the constructor not aliasing its argument: changing the source array afterwards leaves the list unchanged.

A list built through the new paths should also be equal to, and hash the same as, one built with repeated add(long).

Finally, the class comment currently says only that this is a growable list of longs. I'll add one sentence saying that values can be appended, inserted at a position, or added in bulk, so the javadoc reflects the wider API. The existing remove comment ("later values move down by one") stays accurate. The new add(int, long) comment describes the opposite movement, so a reader sees the pair.

@@ -5,6 +5,7 @@
 
 /**
  * A growable list of long values without boxing.
+ * Values can be appended, inserted at a position, or added in bulk from an array or another list.
  */
 public class LongArrayList implements Serializable, Cloneable {
 
@@ -24,6 +25,17 @@
         data = new long[Math.max(1, initialCapacity)];
     }
 
+    /**
+     * Creates a list holding a copy of the given values, in order.
+     *
+     * @param values the initial values; the array is not retained.
+     */
+    public LongArrayList(long[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, data, 0, values.length);
+        size = values.length;
+    }
+
     private void ensureCapacity(int n) {
         if (n > data.length)
             data = Arrays.copyOf(data, Math.max(n, data.length * 2));
@@ -34,12 +46,59 @@
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
     }
 
+    private void checkForAdd(int index) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+    }
+
+    private void insertAll(int index, long[] src, int n) {
+        checkForAdd(index);
+        ensureCapacity(size + n);
+        System.arraycopy(data, index, data, index + n, size - index);
+        System.arraycopy(src, 0, data, index, n);
+        size += n;
+    }
+
     /**
      * Appends the value.
      */
     public void add(long value) {
         ensureCapacity(size + 1);
         data[size++] = value;
+    }
+
+    /**
+     * Inserts the value at the index; the value there and later values move up by one.
+     * An index equal to the size appends.
+     */
+    public void add(int index, long value) {
+        checkForAdd(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
+    }
+
+    /**
+     * Appends all values of the array, in order.
+     */
+    public void addAll(long[] values) {
+        insertAll(size, values, values.length);
+    }
+
+    /**
+     * Inserts all values of the array at the index, in order; the value there
+     * and later values move up by the array length. An index equal to the size appends.
+     */
+    public void addAll(int index, long[] values) {
+        insertAll(index, values, values.length);
+    }
+
+    /**
+     * Appends all values of the other list, in order. The other list may be this list.
+     */
+    public void addAll(LongArrayList other) {
+        insertAll(size, other.data, other.size);
     }
 
     public long get(int index) {
